The service menu always shows exactly five entries, because that number is written into the way its view is built. A screen that needs a shorter or longer menu has no means of asking for one, short of changing the fragment for everybody. Let whoever creates the fragment choose how many entries it shows. The choice must survive the system recreating the fragment, for example after a rotation. A request for fewer than one entry should be refused immediately with an illegal argument error. Anyone who makes no choice must still get five, and what an entry does when tapped stays unchanged.

The size of the menu is fixed by repetition. When the view is set up, the same inflate call on formitem_service_menu_icon is written out five times in a row, each one attaching a new item to testLayout. No variable is involved, so nothing outside the method can influence the result. The existing factory takes no parameters, and its own comment says that no arguments bundle is attached, which leaves a creator with no channel for passing a number in.

What follows the inflate calls is already more flexible than they are. The comment there says the loop covers every child, including any declared in the layout itself, so the later setup follows the children that are present, not a fixed five. That means the count only has to vary in one spot, where the items are appended. I can turn the five calls into a loop bounded by a number and leave the labelling and the tap handling alone.

The next question is how the number reaches the fragment. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the public no-argument constructor, so a value held only in a field would be lost at that point and the menu would jump back to five entries. Fragment arguments are the standard answer, since the framework saves them and hands them back to the new instance. So I add a second newInstance that takes entryCount, stores it in a Bundle and calls setArguments, and I read it back in onCreate, which runs before the view is created.

Existing creators must not notice anything. The rest of the program creates this fragment at least once with a plain new ServiceMenuFragment(), bypassing the factory altogether, so the default cannot live only in newInstance. I therefore initialise the entryCount field to DEFAULT_ENTRY_COUNT, which is 5, and onCreate overwrites it only when getArguments() returns something. The getInt call also falls back to the same constant, so a bundle attached for some other purpose, without this key, still gives five entries.

Two cases show the difference. With new ServiceMenuFragment() the present lines append five items; under the new ones getArguments() is null, the field keeps 5, and the loop runs for i from 0 to 4, again appending five. With newInstance(3) there is nothing to compare against today, since no such call exists; afterwards the bundle carries 3, onCreate reads 3, and three items are appended. If the system then recreates that fragment, the restored arguments give 3 again.

A count below one needs a decision. With 0 or a negative number the loop simply would not run, and the user would face a menu with no appended entries and no hint of the reason. I would rather have newInstance(0) throw an IllegalArgumentException carrying the value, at the call that made the mistake, than quietly correct it to some other number. I set no upper limit, because nothing here suggests a sensible one. Whether a long menu still fits depends on whether the surrounding layout scrolls, and that has to be checked before anyone asks for many entries.

Some comments stop being true and have to follow. The description at the top says the menu is made of five entries, and the remark beside the launch call speaks of all five entries. Both need wording that holds for any count. The note on the parameterless factory should now say that the default number applies. The launch itself, with its code 228 and its address, stays the same for every entry.

A test should pin down four things: a fragment made with the bare constructor and one from newInstance() each append five items; newInstance(3) appends three; a fragment from newInstance(3) still has three after its activity is recreated; and newInstance(0) throws. The recreation case matters most, because it is the one that a plain field would fail while the others still passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a service menu made of five entries, each inflated from one item layout into the
+ * Shows a service menu made of five entries by default, or of the number its creator asked for.
+ * Each entry is inflated from one item layout into the
  * fragment's base LinearLayout. onCreateView inflates the fragment layout, and onViewCreated then
  * appends the entries and labels each one by its position. Tapping a label checks the currently
  * selected license and, only if that check passes, starts a local function with a fixed code and
@@ -30,8 +31,34 @@
  */
 public class ServiceMenuFragment extends Fragment {
 
+	private static final String ARG_ENTRY_COUNT = "entryCount";
+
+	private static final int DEFAULT_ENTRY_COUNT = 5;
+
+	// Keeps the default when the fragment is created without arguments.
+	private int entryCount = DEFAULT_ENTRY_COUNT;
+
 	/**
-	 * No arguments bundle is attached, so the fragment needs no state from its creator.
+	 * Creates a menu with the given number of entries. The number travels in the arguments bundle,
+	 * so it is still there when the framework recreates the fragment.
+	 *
+	 * @param entryCount number of entries to append, at least 1
+	 */
+	public static ServiceMenuFragment newInstance(int entryCount) {
+		if (entryCount < 1)
+			throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_ENTRY_COUNT, entryCount);
+
+		ServiceMenuFragment fragment = new ServiceMenuFragment();
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
+	 * No arguments bundle is attached, so the menu shows its default number of entries.
 	 */
 	public static ServiceMenuFragment newInstance() {
 		ServiceMenuFragment fragment = new ServiceMenuFragment();
@@ -49,6 +76,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null)
+			entryCount = args.getInt(ARG_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
 	}
 
 	@Override
@@ -66,13 +97,11 @@
 
 		LinearLayout testLayout = (LinearLayout) view.findViewById(R.id.service_menu_base);
 
-		// With a non-null root, each call attaches the new item to testLayout, so five children
-		// are appended in order.
-		getLayoutInflater().inflate(R.layout.formitem_service_menu_icon, testLayout);
-		getLayoutInflater().inflate(R.layout.formitem_service_menu_icon, testLayout);
-		getLayoutInflater().inflate(R.layout.formitem_service_menu_icon, testLayout);
-		getLayoutInflater().inflate(R.layout.formitem_service_menu_icon, testLayout);
-		getLayoutInflater().inflate(R.layout.formitem_service_menu_icon, testLayout);
+		// With a non-null root, each call attaches the new item to testLayout, so entryCount
+		// children are appended in order.
+		for(int i = 0; i < entryCount; i++){
+			getLayoutInflater().inflate(R.layout.formitem_service_menu_icon, testLayout);
+		}
 
 		// The loop covers every child, including any declared in the layout itself, and casts each
 		// one to RelativeLayout.
@@ -91,7 +120,7 @@
 				if (license == null || !license.isIncidentalExistVehicle())
 					return;
 
-				// All five entries launch the same function code and address; only their labels
+				// All entries launch the same function code and address; only their labels
 				// differ.
 				AppMain.setLicenseInfo(license);
 				LocalFunction.startLocalFromLauncher(view.getContext(), 228, "https://www.service-portal.example");
